When a file has no byte order mark, the encoding guess is made on the wrong bytes. The mark check reads the first two or three bytes of the file and never gives them back, so the detector's sample starts part-way into the file. Very short files are hit hardest: a one- or two-byte file ends up with the "GBK" default without its content ever being examined. The detector should always see the file from its first byte, and up to a full bufferSize sample whenever the file is that long. Files that do carry a mark should behave as they do today.

The flow in detect is simple. It opens the file into the reader field, asks detectByteOrderMark for a mark, and if that returns an empty string it falls through to detectFromBuffer. Both helpers share the one RandomAccessFile, so whatever the first helper consumes is gone for the second. detectByteOrderMark always asks for two bytes with reader.read(b, 0, 2). When the first two bytes are -17 and -69 it reads a third. None of the paths that return "" move the file pointer back. So when no mark matches, detectFromBuffer's reader.read(buffer) starts at offset 2, or at offset 3 after a partial UTF-8 mark.

That matters for more than tidiness. The start of a file is often the most telling part for an encoding guess, and losing two bytes can split a multi-byte character. The sample handed to detector.prepare then begins with a stray trail byte. For a short file the effect is worse. Take the ASCII text "hello". Today the mark check eats "he", and the detector is given a three-byte array holding "llo". Take a one-byte file. read returns a count of 1, which is not 2, so the result is "". The pointer now sits at the end, reader.read(buffer) returns -1, size <= 0 holds, and the answer is "GBK" no matter what the byte was. A two-byte file without a mark goes the same way: both bytes are consumed and the buffer read finds nothing.

The cleanest place to put this right is detectByteOrderMark itself. It is the method that consumes bytes speculatively, so it should give them back when the speculation fails. I record reader.getFilePointer() on entry. Every path that ends in "" then calls reader.seek on that position before returning. That covers the short-read branch, the missing third byte, a third byte that is not -65, and the ordinary no-match fall-through. When a mark does match, the pointer stays after the mark, as today. detect returns right away in that case, so nothing depends on it.

The obvious alternative is a reader.seek(0) inside detect between the two calls, or at the top of detectFromBuffer. Seeking in detect would work for detect but would leave detectByteOrderMark as a public method that silently eats input for anyone else who calls it on the shared field. Seeking to zero inside detectFromBuffer would make that helper ignore wherever the reader has been positioned, which is a stronger assumption than it needs. Restoring the entry position keeps each helper honest about what it consumes, and it still gives offset 0 in detect, because the reader is freshly opened there.

The count == 0 branch reads nothing, so the pointer has not moved and it needs no seek. I leave its "GBK" result alone. An empty file reaches the count != 2 branch with -1. The seek to the start is harmless there, and detectFromBuffer then finds no bytes and answers "GBK", the same as today.

The second half of the same problem is in detectFromBuffer. It does a single reader.read(buffer) and treats a short count as the end of the sample. The read contract only promises at least one byte, not a full buffer. Since the point is to hand the detector up to bufferSize bytes from the start, I replace the single call with a loop. The loop reads into buffer at offset size, for buffer.length - size bytes, until the buffer is full or read reports no more data. I break on a count of zero or less rather than only on -1, so a zero can never spin the loop forever. The exact-size copy for a short total and the pass-through of buffer for a full one stay as they are. The size <= 0 check still maps "nothing read" to "GBK". Its comment now speaks of an empty file, because after the rewind that is the only way to get there from detect.

Several comments become wrong or incomplete and need mending. The class header says detect "hands a buffer of up to bufferSize bytes to a Detector". That is still true, but it should say the buffer starts at the first byte because the mark check gives its bytes back. The comment in detect about the empty string should note that the reader has been put back. The UTF-8 comment in detectByteOrderMark says a missing or differing third byte gives ""; it should say the reader is rewound as well. The comment above the read in detectFromBuffer describes one read, so it has to describe the loop.

With the change, "hello" gives the detector a five-byte array holding all of "hello". A file that begins -17, -69, 65 no longer loses those three bytes; the detector sees them as its first three. The one-byte file now gives the detector a one-byte array instead of short-circuiting to "GBK". What the detector answers for it depends on Detector.getEncoding and probably still has to be checked against the test data. A two-byte GBK character such as -42, -48 reaches the detector intact rather than disappearing.

Callers notice only one thing. For files without a mark the returned name can differ, because it is now computed from the right bytes. Files with a UTF-16LE, UTF-16BE or full UTF-8 mark return exactly what they do now, and empty files still return "GBK". The test suite calls new EncodingDetector().detect(file), so its expectations for mark-less files probably encode the old offset behaviour in places and may need revisiting. No signatures, field names or defaults change.

Tests should pin down a few cases. A short ASCII file must be classified from all its bytes. One- and two-byte files without a mark must reach the detector. A file starting with -17, -69 followed by something other than -65 must not lose those bytes. Each of the three marks must still be recognised. An empty file must still give "GBK". A direct check is also worth having: after detectByteOrderMark returns "", reader.getFilePointer() should equal its value before the call.

The reused detector and buffer fields are not touched. The loop writes only within buffer.length, so a buffer left over from an earlier call is filled the same way as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's text encoding. detect opens the file into the shared reader field, first checks
  * for a byte order mark, and only if none matches hands a buffer of up to bufferSize bytes to a
- * Detector. The two helper methods read through that field, so they work only while detect holds
+ * Detector. When no mark matches, the bytes read for the mark check are given back, so that buffer
+ * starts at the file's first byte. The two helper methods read through that field, so they work only while detect holds
  * the file open. The Detector and the read buffer are created on first use and reused by later
  * calls.
  */
@@ -31,7 +32,8 @@
         reader = new RandomAccessFile(file, "r");
         try {
             String encoding = this.detectByteOrderMark();
-            // An empty string means no byte order mark matched.
+            // An empty string means no byte order mark matched; detectByteOrderMark has then put the
+            // reader back where it started, so the buffer below begins at the file's first byte.
             if (encoding.length() != 0) {
                 return encoding;
             }
@@ -49,10 +51,19 @@
             buffer = new byte[bufferSize];
         }
         try {
-            // A short read is copied into an array of exactly that size, so 100 bytes read give a
-            // 100-byte array; a full read passes the buffer itself.
-            int size = reader.read(buffer);
-            // End of file or nothing read yields the "GBK" default.
+            // The buffer is filled from the current position until it is full or the file ends,
+            // since a single read may return fewer bytes than are left. A short total is copied
+            // into an array of exactly that size, so 100 bytes read give a 100-byte array; a full
+            // buffer is passed itself.
+            int size = 0;
+            while (size < buffer.length) {
+                int count = reader.read(buffer, size, buffer.length - size);
+                if (count <= 0) {
+                    break;
+                }
+                size += count;
+            }
+            // An empty file, where nothing is read, yields the "GBK" default.
             if (size <= 0) {
                 return "GBK";
             }
@@ -70,12 +81,16 @@
     }
 
     public final String detectByteOrderMark() throws IOException {
+        // Whenever no mark matches, the reader is moved back to where it stood on entry, so the
+        // bytes read here are not lost to the buffer detection that follows.
+        long start = reader.getFilePointer();
         byte b[] = new byte[2];
         // A count of 0 yields "GBK"; any other count except 2 yields "", meaning no mark.
         int count = reader.read(b, 0, 2);
         if (count == 0) {
             return "GBK";
         } else if (count != 2) {
+            reader.seek(start);
             return "";
         }
         if (b[0] == -1 && b[1] == -2)
@@ -83,16 +98,18 @@
         if (b[0] == -2 && b[1] == -1)
             return "UTF-16BE";
         // These two bytes start the UTF-8 mark, which needs a third byte; if that byte is missing
-        // or differs, the result is "".
+        // or differs, the result is "" and the reader goes back to where it started.
         if (b[0] == -17 && b[1] == -69) {
             byte third[] = new byte[1];
             int thirdCount = reader.read(third, 0, 1);
             if (thirdCount != 1) {
+                reader.seek(start);
                 return "";
             }
             if (third[0] == -65)
                 return "UTF-8";
         }
+        reader.seek(start);
         return "";
     }
 
